The bruiser's arms and shooting sound fall out of step with what it is doing. If its building stops mid-fight and starts again, attacks in the same direction show no shooting animation and play no shooting sound. While the building is stopped, the arms keep firing. The first attack lowers arms that were never raised, and turning between two non-east directions plays the wrong lowering animation. A view that is reset also keeps the state of its last fight. Arms and sound should follow every stop, restart, turn and reset, with east attacks using the side pose and all others the back pose.

The body remembers its arm pose indirectly. cachedOrientation holds the orientation of the last attack that queued animations, and onAttack only queues something when the model's orientation differs from it. That works only while the cached value describes what the skeleton is really playing, and several places change one without the other.

The clearest case is a building start. That code puts empty animations on tracks 0 and 1 with zero mix time, so whatever shooting loop was playing is gone, yet cachedOrientation is untouched. Take a fight where the last attack faced EAST, then a stop, a start and another EAST attack. Under the present lines the comparison is EAST against EAST, nothing is queued, and the body stays on its empty track while it is supposed to be shooting. Only a change of direction gets it moving again.

The sound has the same flaw through a separate flag. The stop callback posts DEVICE_BRUISER_SHOOT_STOP but leaves isShooting true. In the same sequence the EAST attack after the restart finds isShooting already true and skips DEVICE_BRUISER_SHOOT_START, so the new run is silent as well as still. The field comment also says onBuildingEnter reads this flag to resume the sound, so entering a stopped building can bring back a sound that was just ended.

The stop callback does nothing to the body either. It turns the platform off and ends the sound, but the looping shooting animation queued by the last attack is left on the device skeleton. The visible result is a bruiser that fires silently on a platform that has been switched off. That loop needs an explicit ending, and the natural one is the lowering animation that belongs to the pose.

The transitions themselves are also questionable. With a null cache, an EAST attack starts with left-hand-back-end, and any other attack starts with both-hands-side-end. Both start from a body with no attack pose, so they cannot both be leaving the pose the body is in. And because the comparison is between orientations rather than poses, an attack facing one non-east direction followed by one facing another non-east direction plays both-hands-side-end while the arms are in the back pose, then raises that same back pose again.

All of this points at recording the pose instead of the orientation. There are only two poses, and each has exactly three animations: one that raises the arms, one that loops the shooting, one that lowers them. A small private enum, ShootingPose, can carry those names together, with SIDE for EAST and BACK for the rest. The odd spelling of both-hand-side-start next to both-hands-side-shooting stays as it is, since those names have to match the skeleton data.

With the pose recorded, the transition rule becomes short. If the requested pose equals the current one, nothing happens. If there is no current pose, the raise animation is set directly. Otherwise the current pose's own lowering animation is set and the raise is queued behind it. The loop is queued last in both cases. For a first EAST attack the sequence is therefore both-hand-side-start and then both-hands-side-shooting, where the present code puts left-hand-back-end in front. A following non-east attack gives both-hands-side-end, left-hand-back-start, left-hand-back-shooting, exactly as now. Another non-east attack in a different direction then queues nothing.

I considered the smaller repair of clearing cachedOrientation at the building start and isShooting at the stop. That would cure the silent, still restart, but clearing the cache makes the false lowering animation more frequent, because every restart would then begin from null. It would also leave the needless back-to-back transition and give the stop callback no way to know which lowering animation to play. The pose answers all of these with one field.

For the sound, the flag and the event should move together. I want one helper that starts a shooting run and one that ends it, used wherever a run really begins or ends. The end of battle-win belongs here too: its completion posts the stop event without touching isShooting. If an attack comes in during that animation and the completion still fires, the flag says shooting while the sound is off, and later attacks stay quiet. Sharing the stop helper removes that mismatch.

At a building stop the arms are lowered only when a pose is held. After a match end the pose is already null, so a battle-loose or teleport animation in progress is not interrupted by the stop. The skeleton resource is checked before the lowering animation is set, matching the check around the platform there, but the pose is forgotten either way. At a building start I clear the pose right after the tracks are emptied, which also covers a start that arrives without a stop before it.

Clearing the pose has one more effect in setAnimations. With the building started and no attack pose, the body plays jump and posts BRUISER_APPEAR. Today a stale orientation from the previous run suppresses that entrance after a restart, even though the tracks were emptied; afterwards a restarted building behaves like a freshly started one until the first attack arrives. That is consistent with what the null value is already meant to signal.

Reset currently clears the cached orientation and the two bones and deliberately keeps the three flags. If a view is reused after reset, which is probably the reason the method exists, it begins by believing the old building is running or the old shooting run is active. I clear matchEnded, isBuildingStarted and isShooting there along with the pose. Reset itself still posts no audio event. The bone getters that the building renderer reads are not affected.

Two edge cases deserve thought. A null attack orientation with a null cache currently compares equal and shows no pose; it will count as not EAST and use the back pose, the same side the existing else branch falls on once something is cached. An attack that arrives after the building has stopped will start a new shooting run with sound, where the stale flag used to mute it. An attack after a match end already behaves that way, and I do not want to drop attacks by guessing at the order in which the game sends its callbacks, so that order still has to be checked.

A test should record the animation names and events through a view with a loaded skeleton. It should pin down the first attack in each pose, a turn from EAST to another direction, two different non-east directions in a row, and an attack followed by stop, start and the same attack, expecting the raise animation and a second DEVICE_BRUISER_SHOOT_START. It should also check that a stop after a defeat leaves the teleport sequence alone, that repeated attacks in one run post the start event once, and that a reset view behaves like a new one.

@@ -3,7 +3,7 @@
  * the bruiser body, and a platform skeleton drawn after it in both particle layers. Game callbacks
  * for building start and stop, entering the building, match end and attacks pick animations and
  * post audio events. A Spine listener reacts when the "teleport" and "battle-win" animations start
- * or complete. The transient flags and cachedOrientation carry state between these callbacks. init
+ * or complete. The transient flags and currentPose carry state between these callbacks. init
  * expects the skeleton resources to be set already, because it looks up bones and sets the
  * starting animations only when a resource is loaded.
  */
@@ -43,11 +43,33 @@
     }
 
     /**
-     * The attack orientation whose arm animations were last queued. Null means there is no attack
-     * pose yet, so the next onAttack always switches pose, and setAnimations plays the "jump"
-     * entrance.
-     */
-    private transient Orientation cachedOrientation = null;
+     * The two ways the bruiser holds its arms while shooting, each with the animations that raise
+     * the arms, loop the shooting and lower the arms again.
+     */
+    private enum ShootingPose {
+        SIDE("both-hand-side-start", "both-hands-side-shooting", "both-hands-side-end"),
+        BACK("left-hand-back-start", "left-hand-back-shooting", "left-hand-back-end");
+
+        private final String startAnimation;
+        private final String shootingAnimation;
+        private final String endAnimation;
+
+        ShootingPose (String startAnimation, String shootingAnimation, String endAnimation) {
+            this.startAnimation = startAnimation;
+            this.shootingAnimation = shootingAnimation;
+            this.endAnimation = endAnimation;
+        }
+
+        private static ShootingPose forOrientation (Orientation orientation) {
+            return orientation == Orientation.EAST ? SIDE : BACK;
+        }
+    }
+
+    /**
+     * The pose the arms are in or moving into. Null means the arms are not raised, so the next
+     * attack goes straight into its pose, and setAnimations plays the "jump" entrance.
+     */
+    private transient ShootingPose currentPose = null;
 
     /**
      * Stops onMatchEnded from restarting the battle animation when it is called again. Building
@@ -56,8 +78,9 @@
     private transient boolean matchEnded = false;
     private transient boolean isBuildingStarted = false;
     /**
-     * Lets the shoot-start sound post only once per shooting run. onMatchEnded clears it, and
-     * onBuildingEnter reads it to resume the sound.
+     * Lets the shoot-start sound post only once per shooting run. startShooting sets it and
+     * stopShooting clears it, each together with its sound. onBuildingEnter reads it to resume
+     * the sound.
      */
     private transient boolean isShooting = false;
 
@@ -88,9 +111,12 @@
 
     @Override
     public void reset () {
-        // Only the orientation and bone caches are cleared. The three flags keep their values.
+        // Nothing of the last fight is kept: the pose, the flags and the bones are all cleared.
         super.reset();
-        cachedOrientation = null;
+        currentPose = null;
+        matchEnded = false;
+        isBuildingStarted = false;
+        isShooting = false;
         rightShootingBone = null;
         leftShootingBone = null;
     }
@@ -148,7 +174,7 @@
                     deviceSkeleton.setVisible(false);
                 } else if (entry.getAnimation().getName().equals("battle-win")) {
                     matchEnded = false;
-                    postEvent(WwiseCatalogue.EVENTS.DEVICE_BRUISER_SHOOT_STOP);
+                    stopShooting();
                 }
 
 
@@ -165,7 +191,8 @@
             platform.setAnimation("turn-off", false, false);
         }
 
-        postEvent(WwiseCatalogue.EVENTS.DEVICE_BRUISER_SHOOT_STOP);
+        lowerArms();
+        stopShooting();
     }
 
     @Override
@@ -178,6 +205,8 @@
             String animationName = deviceSkeleton.getState().getTracks().get(0).getAnimation().getName();
             deviceSkeleton.getState().setEmptyAnimation(0, 0);
             deviceSkeleton.getState().setEmptyAnimation(1, 0);
+            // The emptied tracks hold no pose any more, so the next attack has to raise the arms.
+            currentPose = null;
             // The bruiser re-enters with "jump" and the appear sound when it was teleporting or
             // the view is hidden. Otherwise it stays on empty tracks until an attack sets a pose.
             if (animationName.equals("teleport") || !isVisible()) {
@@ -215,10 +244,10 @@
 
             matchEnded = true;
             deviceSkeleton.getState().clearTracks();
-            cachedOrientation = null;
+            currentPose = null;
             // A victory plays "battle-win", whose completion releases matchEnded. A loss plays
             // "battle-loose" and then "teleport", whose completion hides the body.
-            // cachedOrientation is cleared so the next attack picks its pose again.
+            // currentPose is cleared so the next attack raises the arms again.
             String animationName = isVictory ? "battle-win" : "battle-loose";
             deviceSkeleton.setAnimation(animationName, false, false);
             if (!isVictory) {
@@ -228,47 +257,68 @@
 
         }
 
-        isShooting = false;
-        postEvent(WwiseCatalogue.EVENTS.DEVICE_BRUISER_SHOOT_STOP);
+        stopShooting();
     }
 
     @Override
     public void onAttack (NetworkItemModel from, AttackType type) {
         // The cast needs the attacker to be a BruiserModel.
         BruiserModel bruiserModel = (BruiserModel) from;
-        // Animations are queued only when the orientation changes. Example: the first attack
-        // facing EAST, with the cache null, plays "left-hand-back-end", then
-        // "both-hand-side-start", then a looping "both-hands-side-shooting". A second EAST attack
-        // changes nothing. Any other orientation runs the reverse sequence.
-        if (cachedOrientation != bruiserModel.getAttackOrientation()) {
-            if (bruiserModel.getAttackOrientation() == Orientation.EAST) {
-                deviceSkeleton.setAnimation("left-hand-back-end", false, false);
-                deviceSkeleton.addAnimation("both-hand-side-start", false);
-                deviceSkeleton.addAnimation("both-hands-side-shooting", true);
-            } else {
-                deviceSkeleton.setAnimation("both-hands-side-end", false, false);
-                deviceSkeleton.addAnimation("left-hand-back-start", false);
-                deviceSkeleton.addAnimation("left-hand-back-shooting", true);
-            }
-            cachedOrientation = bruiserModel.getAttackOrientation();
-        }
-
-        if (!isShooting) {
-            postEvent(WwiseCatalogue.EVENTS.DEVICE_BRUISER_SHOOT_START);
-        }
+        takePose(ShootingPose.forOrientation(bruiserModel.getAttackOrientation()));
+        startShooting();
+    }
+
+    /**
+     * Queues animations only when the pose changes. Example: the first attack facing EAST plays
+     * "both-hand-side-start", then a looping "both-hands-side-shooting". A second EAST attack
+     * changes nothing. An attack in another orientation then plays "both-hands-side-end" before
+     * it raises the arms into the back pose.
+     */
+    private void takePose (ShootingPose pose) {
+        if (pose == currentPose) return;
+
+        if (currentPose == null) {
+            deviceSkeleton.setAnimation(pose.startAnimation, false, false);
+        } else {
+            deviceSkeleton.setAnimation(currentPose.endAnimation, false, false);
+            deviceSkeleton.addAnimation(pose.startAnimation, false);
+        }
+        deviceSkeleton.addAnimation(pose.shootingAnimation, true);
+        currentPose = pose;
+    }
+
+    private void lowerArms () {
+        // Without a pose the body may be playing a match-end animation, which must not be cut off.
+        if (currentPose == null) return;
+
+        if (deviceSkeleton.getSkeletonResource().getResource() != null) {
+            deviceSkeleton.setAnimation(currentPose.endAnimation, false, false);
+        }
+        currentPose = null;
+    }
+
+    private void startShooting () {
+        if (isShooting) return;
+
         isShooting = true;
+        postEvent(WwiseCatalogue.EVENTS.DEVICE_BRUISER_SHOOT_START);
+    }
+
+    private void stopShooting () {
+        isShooting = false;
+        postEvent(WwiseCatalogue.EVENTS.DEVICE_BRUISER_SHOOT_STOP);
     }
 
     private void setAnimations () {
         if (deviceSkeleton.getSkeletonResource().getResource() != null) {
             // Before the building starts, the body plays "teleport" and is hidden. After it
-            // starts, the body is shown and plays "jump" only if no attack pose is cached.
+            // starts, the body is shown and plays "jump" only if no attack pose is held.
             if (!isBuildingStarted) {
                 deviceSkeleton.setAnimation("teleport", false, false);
                 deviceSkeleton.setVisible(false);
             } else {
                 deviceSkeleton.setVisible(true);
-                if (cachedOrientation == null) {
+                if (currentPose == null) {
                     deviceSkeleton.setAnimation("jump", false, false);
                     postEvent(WwiseCatalogue.EVENTS.BRUISER_APPEAR);
                 }
